While a sound is being recorded, the dialog shows only a spinner and the fixed words "Recording in progress...". Nobody can tell how long the current take has run, so aiming for a clip of a given length is guesswork. Show the elapsed time in minutes and seconds after those words, counting up while recording runs and starting from zero for every take. Once recording stops, the message that introduces the playback controller should also say how long the take was. Pressing OK or Cancel must not disturb a length already measured, and the recorded file must not be affected.

The label shown during a capture is built once, as `new JLabel("Recording in progress...")`, and that text never says anything about time. After the take, the message next to the playback controller is a fixed sentence too. So from pressing Record to hearing the result, the dialog offers no figure for how long the sound is. For a recorder that is an awkward gap, because length is often the one thing a person is trying to control.

The dialog already knows the two moments that matter. `startRecording` calls `recorder.startRecording()`, and the stopping method halts the spinner and then calls `recorder.stopRecording()`. Taking a clock reading at each of these is enough. Between them something has to refresh the label, and after them the measured length has to survive until the playback message is written.

For the refresh I choose a `javax.swing.Timer`. Its listener runs on the event thread, which is where a `JLabel` should be changed. The recorder probably has its own background thread to keep the capture going, and it is tempting to hang the label update on that. I do not want to: it would touch Swing from the wrong thread, and it would tie a cosmetic counter to the code that must keep the grabber serviced.

The timer fires every 200 milliseconds and not once a second. The listener does not count ticks; it recomputes the time since `recordingStart` on each call. A late or merged tick therefore costs nothing in accuracy, and the next one shows the right value. With a one-second interval, small delays could make the display skip a second now and then, whereas at 200 milliseconds a new second normally appears soon after it is due.

I read the clock with `System.nanoTime()`, since only a difference is needed and a change to the system clock in the middle of a take should not make the counter jump. The reading is taken after `recorder.startRecording()` returns, so the time spent preparing the device is not counted as sound. At the other end, it is taken just before `recorder.stopRecording()`. The figure is therefore elapsed time as the user experiences it, not the exact media duration. Asking the movie for its duration would be an alternative, but it could differ slightly from the counter the user has just watched, and for whole seconds the elapsed time is good enough.

The stopping method needs some care, because OK and Cancel probably go through it as well, including when the take has already ended. If it measured unconditionally, pressing OK a minute after stopping would store the take's length plus that minute. I guard with `elapsedTimer.isRunning()`, so the length is taken once, from a live counter. A second call finds the timer stopped and leaves `recordedNanos` alone. When Cancel comes during a capture, the same branch stops the timer, so it does not go on ticking behind a closed dialog.

Testing `recordingMode` in that guard would look natural, but it is the weaker choice. `startRecording` sets `recordingMode = true` before it calls the recorder, and that call can throw. In that case the flag says a recording is running although no start time was taken. The timer starts only after the recorder call has succeeded, so its own state is the reliable sign. For the same reason I set `recordedNanos` to zero before the call: a failed start cannot leave the previous take's length lying around to be shown as if it were new.

The label must also be correct the moment it appears. The `JLabel` object is reused between takes, so without a refresh it would briefly carry the final time of the previous one. I call `updateRecordingLabel()` directly in `startRecording`, before the timer starts and before the label is placed beside the spinner. Each take then opens at 00:00, and the label has its full text by the time the layout code that follows deals with it.

That matters for width too. Packing the dialog on every tick could make the window twitch, so I want a string whose length hardly changes. Two digits for minutes and two for seconds keep it at five characters up to 99:59. Beyond that the minutes simply grow a third digit, which I accept for such a long take. An hours field would alter the width at the one-hour mark and brings little to a dialog meant for capturing a sound.

Take a recording that has run 75.4 seconds. At present the label reads "Recording in progress..." just as it did at the first instant. With the new code `formatElapsed` gets 75 whole seconds, splits them into 1 minute and 15 seconds, and the label reads "Recording in progress... 01:15". If a take ends after 42.7 seconds, today's message says "You can play back your recorded sound using the controller below", while the new one says "You can play back your recorded sound (00:42) using the controller below". Fractions are dropped and not rounded, so the counter never claims a second that has not passed.

The only visible differences are those two texts. The new state is private to the dialog, and nothing in the change touches `file` or what is written to it. `QTAudioToolkit` constructs the dialog with a host frame and afterwards asks `getFile()` for the result, and neither of those needs to change. `recordingLabel` keeps its name and its initial wording, now taken from a constant so that the fixed part exists in one place.

A test can pin the formatting without any audio device, which is why `formatElapsed` is static and not private. It should check zero as 00:00, 9.99 seconds as 00:09, 60 seconds as 01:00 and 6125 seconds as 102:05. The rest is best checked by hand with a microphone: record, stop, wait, then record again and see the counter restart from zero; and cancel during a take to confirm that the dialog closes as usual.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import quicktime.QTException;
 import quicktime.app.view.QTComponent;
@@ -156,7 +157,29 @@
 	 * refers to it.
 	 */
 	File file;
-	JLabel recordingLabel = new JLabel("Recording in progress...");
+	/**
+	 * The fixed part of the recording label; the elapsed time is appended to it.
+	 */
+	private static final String RECORDING_TEXT = "Recording in progress...";
+	JLabel recordingLabel = new JLabel(RECORDING_TEXT);
+	/**
+	 * Refreshes the elapsed time while a capture runs. It fires several times a second so that
+	 * each new second shows up promptly, and it is a Swing timer so that the label is only
+	 * touched on the event thread.
+	 */
+	private Timer elapsedTimer = new Timer(200,new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateRecordingLabel();
+		}
+	});
+	/**
+	 * The System.nanoTime() reading taken when the current capture began.
+	 */
+	private long recordingStart;
+	/**
+	 * The length of the last finished take in nanoseconds; zero until a take has been stopped.
+	 */
+	private long recordedNanos;
 	GridBagConstraints saveConstraints;
 	
 	public QTAudioCaptureDialog(JFrame host) throws UnsupportedOperationException,QTException {
@@ -279,6 +302,12 @@
 		saveButton.setEnabled(true);
 		centerPanel.removeAll();
 		spinner.stop();
+		// OK and Cancel also come through here after a take has ended, so the length is measured
+		// only while the counter is still running.
+		if (elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			recordedNanos = System.nanoTime()-recordingStart;
+		}
 		saveButton.setVisible(true);
 		pack();
 		recorder.stopRecording();
@@ -292,7 +321,15 @@
 	protected void startRecording() throws QTException,IOException {
 		if (file != null) file.delete();
 		recordingMode = true;
+		// Reset before the recorder starts, so a failed start cannot leave the length of the
+		// previous take behind.
+		recordedNanos = 0;
 		recorder.startRecording();
+		// Counting begins only once the capture is running. The label is refreshed at once because
+		// it may still show the time of the previous take.
+		recordingStart = System.nanoTime();
+		updateRecordingLabel();
+		elapsedTimer.start();
 		recordButton.setText("Stop");
 		saveButton.setEnabled(false);
 		// The spinner sits in the left column with weight 1 and the label to its right with weight
@@ -315,6 +352,26 @@
 		centerPanel.add(recordingLabel,c);
 		text.setText("Press \"Stop\" to stop recording.");
 		pack();
+	}
+	
+	/**
+	 * Shows the time since the current capture began after the fixed recording text.
+	 */
+	private void updateRecordingLabel() {
+		long elapsed = System.nanoTime()-recordingStart;
+		recordingLabel.setText(RECORDING_TEXT+" "+formatElapsed(elapsed));
+	}
+	
+	/**
+	 * Formats a length of time as minutes and seconds, such as "01:15". Fractions of a second are
+	 * dropped. Minutes are not carried into hours, so the text keeps the same number of characters
+	 * up to 99:59 and the dialog does not have to be packed again while it counts.
+	 */
+	static String formatElapsed(long nanos) {
+		long totalSeconds = nanos/1000000000L;
+		long minutes = totalSeconds/60;
+		long seconds = totalSeconds%60;
+		return (minutes < 10 ? "0" : "")+minutes+":"+(seconds < 10 ? "0" : "")+seconds;
 	}
 	
 	void showMovie() throws QTException,IOException {
@@ -344,7 +401,7 @@
 				// The QTComponent is cast to an AWT Component so it can be placed in the Swing
 				// panel.
 				centerPanel.add((Component)qtc,c);
-				text.setText("You can play back your recorded sound using the controller below, or click \"Record\" to record again.");
+				text.setText("You can play back your recorded sound ("+formatElapsed(recordedNanos)+") using the controller below, or click \"Record\" to record again.");
 				pack();
 		}
 	}
